Tapping the Up arrow always just closes the current screen. That works when the screen was opened from elsewhere in the app, but when a screen is the first one in its task, for example one opened on its own from a notification or a link, Up drops the user out of the app to the home screen. Up should then lead into the app: to the screen declared as this one's parent if there is one, and otherwise to the app's start screen. Behaviour inside a normal in-app back stack must stay as it is today.

Today the action bar's Up button is handled in `onOptionsItemSelected`: when the item id is `android.R.id.home`, the activity calls `finish()` and reports the event as consumed. Many screens in the app switch the arrow on with `enableHomeButton(true)`, among them the session list and the notes screen, so this single branch decides what Up means across the app.

Calling `finish()` is fine when another activity of the app sits below this one in the task, because the user simply lands back on it. It goes wrong when the activity is the root of its task. There is nothing of ours below it, so Up closes the app and the user sees the launcher. That is the situation after a notification or any other entry point that starts a screen in a fresh task. It is exactly the case where Up and Back should differ: Back may leave the app, but Up is meant to stay inside it and go one level up.

The decision has to be made when the arrow is tapped, and `isTaskRoot()` gives it directly. If the activity is not the task root, I keep the current behaviour exactly: `finish()` and nothing else. I deliberately do not use the textbook approach of always navigating to the declared parent with `CLEAR_TOP` when the activity is not the root. Some screens are reached from several places. The search action in this same class, for instance, starts the schedule activity from whatever screen the user is on. If that screen declared a parent, an unconditional navigate-up-to-parent would jump past the screen the user came from, which is a visible change nobody asked for. Restricting the new path to the task-root case fixes the gap and leaves every existing in-app flow untouched.

For the root case I need somewhere to go. The first choice is the parent declared for the activity. `AppCompatActivity` already exposes it through `getSupportParentActivityIntent()`, which reads the manifest's parent metadata and returns null when none is declared, so I do not need to reach for `NavUtils`. If there is a parent, I build the task with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. That starts the parent together with its own declared ancestors in a new task, so Back from the parent behaves naturally afterwards. The current activity then finishes. `TaskStackBuilder` comes from the support v4 library, which the class already depends on for `ContextCompat`, so the only new import is `android.support.v4.app.TaskStackBuilder`.

If no parent is declared, I fall back to the app's start screen from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Two cases need care. The package manager can return null, in which case there is nowhere to go and the activity just finishes as before. The launch intent can also point at this very activity, when the start screen itself is the task root. Rebuilding the task there would restart the same screen in a loop of sorts, so when `getComponentName()` equals the launch intent's component I treat it as "no target" and finish. That is probably rare in practice, since the list screen that looks like the start screen passes `enableHomeButton(false)` and shows no arrow at all.

I put the target lookup in its own protected method, separate from the method that carries out Up. A screen that knows better can then override where Up leads, for example to a specific list, without copying the task-root logic. The method that performs Up is also protected, so a subclass that wants Up to do something extra can call it. I pick names that do not match framework methods such as `onNavigateUp` or `navigateUpTo`, to avoid accidentally overriding or shadowing anything in `Activity` or `AppCompatActivity`. The home branch in `onOptionsItemSelected` calls the new method and still returns true, so the menu dispatch contract is unchanged.

Here is the first example. The schedule screen is opened from within the app, say from an events list, and the user taps Up. `isTaskRoot()` is false. Before and after the change the activity finishes and the events list reappears. Nothing differs.

The second example is the same screen started alone in a new task. Before the change, Up calls `finish()`, the task is empty, and the user is on the home screen. After the change, `isTaskRoot()` is true and the target lookup runs. If the manifest names a parent, the parent with its ancestors is started as a fresh task, and this screen finishes. If no parent is named, the app's launch activity is started and this screen finishes. Either way the user stays in the app.

Some things deliberately stay as they are. The Back key is not touched: leaving the app with Back from a root screen is the platform's normal behaviour. The search action, the options menu construction, the two-pane check and the layout helpers are unrelated and keep their current lines. `enableHomeButton` still only toggles `setDisplayHomeAsUpEnabled`. I only extend its documentation so a reader knows what the arrow does once it is shown. The class comment currently lists "the action bar's Up and search actions" without saying what Up does, so I amend it to describe the new rule, and I document both new methods.

The lookup has one detail to keep in mind. `getSupportParentActivityIntent()` logs and returns null when the parent class name in the manifest cannot be resolved, rather than throwing. A misconfigured parent therefore degrades to the launcher fallback instead of crashing, which seems the right failure mode. The launch intent from the package manager already carries `ACTION_MAIN` and the launcher category. `TaskStackBuilder.startActivities()` adds the new-task and clear-task flags to the first intent, so the new task starts cleanly with the target at its root.

As for callers, every subclass still compiles, because no existing method signature changes and the new members are additions. Subclasses that call `enableHomeButton(true)` get the improved Up automatically. A subclass that already defines a method with one of the new names would clash, but the names I chose are specific enough that this is probably not the case. It is still worth a quick search before merging.

A test should pin down three things, most easily with Robolectric. First, with another activity below, selecting the home item finishes the activity and starts nothing new. Second, as task root with a declared parent, selecting home starts the parent intent and finishes. Third, as task root without a parent, selecting home starts the launch intent, unless the activity is itself the launch activity, in which case it only finishes. A fourth check, where the package manager has no launch intent, should confirm the plain finish.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +18,9 @@
 
 /**
  * Base of the app's screens: it sets the layout (content_container, and panel_b in the two-pane
- * form), the header and the action bar's Up and search actions.
+ * form), the header and the action bar's Up and search actions. Up closes the screen when other
+ * screens of the app lie below it; when the screen is the first one of its task, Up opens the
+ * screen above it (its declared parent, or else the app's start screen) instead of leaving the app.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -44,11 +47,51 @@
         findViewById(R.id.content_container).setBackgroundColor(ContextCompat.getColor(this, R.color.screenBackground));
     }
 
+    /**
+     * Shows or hides the Up arrow in the action bar. Up closes this screen, or, when this screen
+     * is the first one of its task, opens the screen above it instead of leaving the app.
+     */
     public void enableHomeButton(boolean enable) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enable);
         }
+    }
+
+    /**
+     * Handles Up. When other screens of the app lie below this one it simply closes this screen,
+     * as before. When this screen opened its task on its own, closing it would leave the app, so
+     * the screen above it is started first, together with that screen's declared parents.
+     */
+    protected void handleUpNavigation() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Intent upIntent = getUpNavigationTarget();
+        if (upIntent != null) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
+    }
+
+    /**
+     * Where Up leads when this screen is the root of its task: the parent declared for this
+     * activity, or else the app's start screen. Returns null when there is nowhere to go, such as
+     * on the start screen itself. Screens may override this to lead somewhere more specific.
+     */
+    protected Intent getUpNavigationTarget() {
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || getComponentName().equals(launchIntent.getComponent())) {
+            return null;
+        }
+        return launchIntent;
     }
 
     public void setHeaderText(String text) {
@@ -98,7 +141,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            handleUpNavigation();
             return true;
         }
         if (item.getItemId() == MENU_SEARCH) {
